The storewave promotion extract can only be narrowed by date: every promotion that matches "effdate" is published, even when the receiver needs just one or two of them, for instance to resend a corrected promotion. Please let callers pass an optional "promcodes" parameter, a comma separated list of promotion codes, so that only date-matching promotions with a listed code are published. Blanks around codes should not matter. Without the parameter, or when it holds no code, the output must stay as it is today. Listed codes that match nothing are simply passed over.

The extract takes a Hashtable of parameters, and the only one its header speaks of is "effdate", from which a date condition is built. Whatever matches that condition goes out as one TransactionStoreWavePromotion element per promotion, between an opening and a closing TransactionStoreWave tag. The loop runs over the whole promotions array and builds a record for every entry, with no test in front of it. So a caller can choose the day, but has no say in which of that day's promotions are sent.

That is awkward when only a few promotions matter. If one promotion has been corrected and needs to go out again, the caller has to republish everything that matches the same date. The receiving side then probably processes many records it already has. A list of codes is the natural way to ask for less, because the code is what each record carries as its identifier and what a person would have at hand.

The limit has to be optional and additive. Existing callers presumably pass "effdate" and nothing about codes, so a missing "promcodes" entry must mean no limit at all. I represent that as a null set, and isRequestedCode answers true for null straight away. The loop then builds a record for every promotion in the same order as now, and the wrapper tags are untouched.

I considered pushing the code list into the condition handed to the promotion lookup, since that would fetch fewer rows. It would mean relying on how the query classes compare the code column and how they combine an arbitrary number of alternatives, which I would first have to verify elsewhere. Testing the code inside the loop needs only getCode, leaves the date condition alone, and gives an exact result. The cost is that promotions outside the list are still fetched and then dropped. That is no more fetching than happens today, so I accept it.

The parameter arrives as an Object from a raw Hashtable, so I take its toString form and split it on commas with a StringTokenizer. Each piece is trimmed, because people naturally write a blank after a comma. Blanks inside a code are kept, since I have no ground to assume codes never contain them. A code that itself contains a comma cannot be selected this way; that is a limit of the list format, and I think it is a fair one.

A value that is present but names no code needs a decision. An empty string, or just a comma and some blanks, could mean "publish nothing" or "no limit". I choose no limit, because an empty value most likely comes from an input that was left blank, and an extract that silently publishes no promotions would be a nasty surprise. The parser therefore returns null when its set ends up empty, which folds this case into the one where the parameter is missing.

On the promotion side I pass String.valueOf of getCode into the check, so it does not matter whether the code is a string or some other type. The comment at the record building says that the code is written in its toString form, so the comparison uses the same text a receiver sees. I also trim it before comparing, in case stored codes are padded; the list entry is trimmed already, so an untrimmed comparison could never match a padded code. The trimming serves the comparison only and does not touch the published record.

Matching is otherwise exact: upper and lower case differ, and "0012" is not the same as "12". Looser rules would risk sending a promotion nobody asked for, which is worse than a caller having to type the code as it is published.

Take three promotions with codes 1001, 1002 and 1003 that all match the date, and a "promcodes" value of "1001, 1003". Under the present lines the value has no effect: the loop builds three records, and with the two wrapper tags that makes five publish calls. Under the new lines the set holds 1001 and 1003, the check returns false for 1002, and the loop moves on before creating its buffer. Two records go out in their existing order, four publish calls in total. With " , " as the value, both pieces trim to nothing, the set stays empty, the parser returns null, and all three records go out as before.

If the list is "9999" and no matching promotion has that code, the loop skips everything and the output is the opening tag followed directly by the closing tag. That is the same shape an empty promotions array gives today, so the receiver should already cope with it. I do not raise an error for unknown codes, since a listed promotion may be perfectly valid and just not match the given date. I read the list at the top of extract, before the opening tag is published, so nothing about the parameter is worked out halfway through the output.

The comments need to follow. The header says there is one element per promotion, which stops being true once a list is given, so it has to mention the parameter. The comment above the loop, which speaks of writing each record, needs the same care. The extract method has no description of its own, and since callers must know the parameter name and the comma format, that is where I document both parameters, the meaning of a blank list and the treatment of codes that match nothing.

Tests should use a stub lookup and a stub publish service that records its calls. They should pin that the output without "promcodes" is unchanged, that a list with blanks selects exactly the listed codes in lookup order, that an empty or comma-only value behaves like a missing one, and that a list matching nothing still yields both wrapper tags. One more case with a padded stored code would show that the comparison ignores the padding while the published code keeps it.

@@ -2,7 +2,8 @@
  * Fetches the promotions that match a date condition built from the "effdate" parameter, and
  * streams them as XML fragments through the "PublishDataExtract" publish service. initialize must
  * run first, because it stores the instance used for both service lookups. The output is an
- * opening TransactionStoreWave tag, one TransactionStoreWavePromotion element per promotion, and a
+ * opening TransactionStoreWave tag, one TransactionStoreWavePromotion element per promotion that
+ * the optional "promcodes" parameter lets through (all of them when it names no code), and a
  * closing tag, with each piece passed in its own publish call.
  */
 package com.cytelin.v21.dataDistribution.server.dataExtract;
@@ -10,7 +11,10 @@
 import com.cytelin.v21.iface.IDPromotion;
 import com.cytelin.v21.iface.IDPromotionLookup;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import uk.co.calvanex.system.base.BasicSupport;
 import uk.co.calvanex.system.factory2.DebugManagerFactory;
@@ -28,6 +32,16 @@
     IInstanceComponent  instance;
 
     /**
+     * Name of the optional parameter that lists the promotion codes to publish
+     */
+    private static final String PROMOTION_CODES_PARAM = "promcodes";
+
+    /**
+     * Separates the codes in that list
+     */
+    private static final String CODE_SEPARATOR = ",";
+
+    /**
      * Stores instance
      */
     public void initialize(IInstanceComponent instance)
@@ -42,8 +56,21 @@
 
     }
     
+    /**
+     * Publishes the promotions that match the date condition. Parameters read from params:
+     *
+     * effdate    the date that the condition is built from
+     * promcodes  optional, comma separated promotion codes, for example "1001, 1003"; only
+     *            matching promotions with a listed code are published. If it is left out or
+     *            holds no code, every matching promotion is published.
+     *
+     * A listed code that no matching promotion has is passed over without an error.
+     */
     public void extract(Hashtable params) throws Exception
     {
+        // Null means that there is no limit on the codes.
+        Set requestedCodes = parsePromotionCodes(params.get(PROMOTION_CODES_PARAM));
+
     	IDPromotionLookup lookup = (IDPromotionLookup) ServiceManagerFactory.findServiceManager(instance).getServiceObject("DPromotionLookup");
 
         // The "effdate" value is joined to fixed suffixes to form the bound strings; if the
@@ -67,10 +94,14 @@
         publishService.publish("<TransactionStoreWave>\n", false);
 
         /**
-         * Write each record
+         * Write each record whose code is requested
          */
         for (int i = 0; i < promotions.length; i++)
         {
+            // The lookup only knows the date condition, so the code list is applied here.
+            if (!isRequestedCode(requestedCodes, String.valueOf(promotions[i].getCode())))
+                continue;
+
             StringBuffer record = new StringBuffer();
 
             record.append ("<TransactionStoreWavePromotion>\n");
@@ -99,6 +130,38 @@
     }
 
     /**
+     * Splits the comma separated code list into a set of trimmed codes. Returns null, meaning no
+     * limit, if the value is missing or holds no code at all. For example, "1001, 1003" gives the
+     * codes "1001" and "1003".
+     */
+    private static Set parsePromotionCodes(Object value)
+    {
+        if (value == null)
+            return null;
+
+        Set codes = new HashSet();
+        StringTokenizer tokens = new StringTokenizer(value.toString(), CODE_SEPARATOR);
+        while (tokens.hasMoreTokens())
+        {
+            String code = tokens.nextToken().trim();
+            // A piece of nothing but blanks names no code.
+            if (code.length() > 0)
+                codes.add(code);
+        }
+
+        return codes.isEmpty() ? null : codes;
+    }
+
+    /**
+     * Tells whether a promotion with this code is to be published. The code is trimmed for the
+     * comparison, which is otherwise exact; a null set lets every code through.
+     */
+    private static boolean isRequestedCode(Set requestedCodes, String code)
+    {
+        return requestedCodes == null || requestedCodes.contains(code.trim());
+    }
+
+    /**
      * Replaces &, < and > with entities and passes every other character through, quotes included;
      * a null value becomes the text "null" through String.valueOf. For example, "Buy 2 & save"
      * becomes "Buy 2 &amp; save".
